Choosing an album can leave the song list wrong. When the loading dialog is backed out of and another album's title is tapped, both requests stay alive, and whichever reply arrives last fills the song list, even if it belongs to the album abandoned first. A quick double tap on one title starts two identical requests with two dialogs, and one of them is never closed. The song list should only ever show the album chosen last. Backing out of the loading dialog should give up that load, and every dialog should close with its own request.

Today a tap on an album title calls setRV with the album id, and setRV starts a fresh AsyncTask every time. Nothing remembers earlier taps. Each task creates a ProgressDialog in onPreExecute and stores it in the shared mProgressDialog field. In onPostExecute it dismisses whatever that field holds at that moment, then parses the reply and calls rv_playlist.setAdapter with a new AdapterFeaturingDjsSongs, or with null when the status is "0".

Two things follow from this. First, replies are applied in the order they arrive, not the order of the taps. Second, a dialog is closed through the field rather than by the request that opened it.

The dialog is modal and ignores touches outside it, so a second title can probably only be tapped after the user backs out with the back key; setCancelable(true) allows that. Backing out closes the dialog but leaves the request running.

Take the user backing out of album 12 and tapping album 15. The reply for 15 may come first and fill the list. The reply for 12 then arrives and replaces it, so the screen shows the songs of the album the user gave up on.

A fast double tap on one title is worse, because both taps can land before the dialog window appears. The first task's dialog is then overwritten in mProgressDialog by the second. Both onPostExecute calls dismiss the second dialog, and the first stays on screen until the user backs out of it.

The fix I want rests on three ideas.

First, each request owns its dialog and dismisses only that one. In setRV the dialog becomes a field of the anonymous AsyncTask. mProgressDialog is still assigned, but only as a record of the newest dialog, so the next request can close it.

Second, a counter, songsRequestSerial, numbers the requests. Each request captures its own number. Its reply is applied only while that number is still the latest, so a late reply for an older tap is dropped.

Third, starting a request abandons the previous one: its task is cancelled and the newest recorded dialog is dismissed. Together these mean the list can only ever show the album chosen last.

I put the abandoning in one helper, startSongsRequest, which both setRV and setAlbumRv call before creating their dialog. It cancels the task kept in songsTask, dismisses a showing mProgressDialog, records the album id in loadingAlbumId, increments the counter and returns the new value.

I cancel with cancel(false) rather than cancel(true). WebInterface.doPostRequest is code whose reaction to a thread interrupt I would rather not depend on. With cancel(false) the network call simply runs out, and AsyncTask calls onCancelled instead of onPostExecute. So a cancelled reply never reaches the parsing code at all.

The new onCancelled(String) override only dismisses the task's own dialog. It leaves rv_playlist as it is, which matches what a user who abandoned a load would expect. The serial check in onPostExecute stays as well. That is partly defence in depth, and partly because setAlbumRv's replies do not go through an AsyncTask, so the counter is the only thing that can stop them.

Backing out of the dialog now means giving up the load. A cancel listener on the dialog calls cancel(false) on the task it belongs to. I capture the task as a local final variable in onPreExecute so the call is plainly aimed at it.

dismiss() does not fire the cancel listener; only a user cancel or cancel() does. So the dismissal in startSongsRequest does not cancel the wrong task by accident, and the earlier task is cancelled explicitly anyway.

Since onPreExecute runs synchronously inside execute(), the dialog field is always set before onPostExecute or onCancelled can run. songsTask is assigned the value returned by execute().

For the double tap, the click listener checks isLoading before calling setRV. isLoading is true only if songsTask exists, is not FINISHED, has not been cancelled, and loadingAlbumId equals the tapped id. In that case the tap is logged and ignored, so one album never gets two requests and two dialogs.

A tap on a different album still goes through, abandons the pending request and starts its own. A tap on the same album after a back-out also goes through, because isCancelled is then true. A tap after the list has loaded starts a new request as before, since the task is FINISHED. That keeps today's way of refreshing an album's play flags.

setAlbumRv is private and nothing in the file calls it, but it shares the dialog field and the endpoint, so it should follow the same rules. It calls startSongsRequest, keeps its dialog in a local final, and records that dialog in mProgressDialog. Its cancel listener bumps the counter only if this request is still the newest, which makes backing out drop its reply too.

onSuccess dismisses and returns early for a stale serial. onFail just dismisses its own dialog. onNetworkError still dismisses, but toasts only for the newest request, because an error about an abandoned album would confuse the user.

RestClient.setRestClientInterface is static, so the handler is probably held globally. A late reply to an older setAlbumRv request would then likely reach the newer handler, where the serial cannot tell the two apart. That still has to be checked in RestClient. The taps use setRV, where the task identity makes the protection complete.

I considered disabling the titles while a load runs, or reusing one adapter and replacing its data. Disabling would block the legitimate switch to another album after backing out. Reusing an adapter does nothing about reply order. It would also go against the existing choice, noted in onPostExecute, of building a fresh adapter per reply.

Numbering requests is the smallest thing that fixes the ordering, and it keeps every existing parse, status branch and request body unchanged. The constructor and everything callers pass stay the same. The Fragment classes keep constructing the adapter with context, list, fragment manager, RecyclerView, genre id and offradio exactly as now.

Concretely, suppose the user taps 12, backs out, and then taps 15. Today the list ends up with whichever reply comes last, possibly 12's. Under the new code the back-out cancels task 12 so its onPostExecute never runs, and task 15 holds serial 2, the latest, so its songs are shown.

For a double tap on 12, the second tap finds task 12 still RUNNING with loadingAlbumId "12" and is ignored. One dialog opens and it is closed by its own reply.

A test should pin down that tapping A, backing out and then tapping B leaves B's songs even when A's reply is slower, and that a second tap on a loading album starts no second request. It should also show that every dialog is dismissed after a reply, a cancel or a superseding tap. Finally, status "0" must still clear the list when it belongs to the newest request.

Several comments now need rewording. The click-handler comment and the mProgressDialog comment in setRV must describe the new flow. The dismiss-before-parse comment in onPostExecute must also mention stale replies, since the stale check follows the dismissal. The setAlbumRv Javadoc has to mention that a pending request is abandoned first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
@@ -52,7 +53,24 @@
     private LayoutInflater inflater;
     private Context context;
     private DrawerLayout drawerLayout;
+    /**
+     * The dialog of the newest song request. Each request dismisses only its own dialog; this
+     * field lets the next request close the dialog of the one it replaces.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Numbers the song requests. A reply is applied only while its number is still the latest, so
+     * a slow reply for an earlier tap cannot replace the songs of a later one.
+     */
+    private int songsRequestSerial = 0;
+    /**
+     * The AsyncTask of the newest setRV request, or null when none is pending.
+     */
+    private AsyncTask<Void, Void, String> songsTask;
+    /**
+     * Album id of the newest song request.
+     */
+    private String loadingAlbumId;
     /**
      * The constructor replaces this initial list with the caller's, so the adapter shows the
      * host's list directly.
@@ -117,8 +135,13 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap starts a new request; when its reply arrives, the new song adapter
-                // replaces whatever rv_playlist showed before.
+                // A tap on the album whose songs are still loading is ignored. A tap on any other
+                // album abandons the pending request, so only the album chosen last reaches
+                // rv_playlist.
+                if (isLoading(bean.getAlbum_id())) {
+                    Log.i("mytag", "Album already loading : " + bean.getAlbum_id());
+                    return;
+                }
                 setRV(rv_playlist,bean.getAlbum_id());
                 Log.i("mytag", "Album id : " + bean.getAlbum_id());
             }
@@ -157,19 +180,32 @@
         // The playing song is read once, before the request, so the play flags reflect the
         // player's state at the moment of the tap, not when the reply arrives.
         final PojoSongForPlayer mPojoSongforPlayer = MediaController.getInstance().getPlayingPojoSongForPlayer();
-        new AsyncTask<Void, Void, String>() {
+        // Abandon whatever request is still pending and take the number of this one
+        final int requestSerial = startSongsRequest(album_id);
+        songsTask = new AsyncTask<Void, Void, String>() {
+
+            // Each request owns its dialog, so closing it never touches the dialog of another one
+            private ProgressDialog dialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog lives in a field shared with setAlbumRv; each request overwrites the
-                // field with its own dialog.
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Loading");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
+                final AsyncTask<Void, Void, String> task = this;
+                dialog = new ProgressDialog(context);
+                dialog.setMessage("Loading");
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(true);
+                // Backing out of the dialog gives up this request; its reply is then dropped.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        task.cancel(false);
+                    }
+                });
+                // The field records the newest dialog so the next request can close it.
+                mProgressDialog = dialog;
+                dialog.show();
             }
 
             @Override
@@ -193,9 +229,13 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // The dialog is dismissed before parsing, so it closes even when the reply is null
-                // or malformed and the catch below is reached.
-                mProgressDialog.dismiss();
+                // The dialog is dismissed before parsing, so it closes even when the reply is
+                // stale, null or malformed.
+                dialog.dismiss();
+                // A reply for a request that is no longer the newest is dropped
+                if (requestSerial != songsRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
@@ -249,25 +289,49 @@
 
                 }
             }
+
+            @Override
+            protected void onCancelled(String result) {
+                super.onCancelled(result);
+                // A cancelled request only closes its dialog; rv_playlist keeps what it shows.
+                dialog.dismiss();
+            }
         }.execute();
     }
     /**
-     * The progress dialog is shown first, then the callback is registered, then the request is
-     * posted, so the reply always finds a handler and every callback branch dismisses the dialog.
+     * Any pending song request is abandoned first. The progress dialog is shown next, then the
+     * callback is registered, then the request is posted, so the reply always finds a handler and
+     * every callback branch dismisses the dialog. A reply that arrives after a newer request has
+     * started, or after the dialog was backed out of, is dropped.
      */
     private void setAlbumRv(final RecyclerView rv_playlist, String djAlbumId) {
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Loading");
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.show();
+        final int requestSerial = startSongsRequest(djAlbumId);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        // Backing out gives up this request: it stops being the newest, so its reply is dropped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (requestSerial == songsRequestSerial) {
+                    songsRequestSerial++;
+                }
+            }
+        });
+        mProgressDialog = dialog;
+        dialog.show();
 
 
         restClient = RestClient.getInstance();
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
             @Override
             public void onSuccess(String response) {
+                if (requestSerial != songsRequestSerial) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Gson maps the whole reply into GsonDjMixes; its data list is handed straight to
                 // the song adapter without any play-state flags.
                 GsonDjMixes gsonDjMixes = new Gson().fromJson(response, GsonDjMixes.class);
@@ -275,23 +339,25 @@
                 AdapterFeaturingDjsSongs adapterFeaturingDjsSongs = new AdapterFeaturingDjsSongs(context, arrayList, fragmentManager, offradio);
 
                 rv_playlist.setAdapter(adapterFeaturingDjsSongs);
-                mProgressDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onFail(String error) {
 
                 // onFail only closes the dialog, so a server failure shows nothing to the user.
-                mProgressDialog.dismiss();
+                dialog.dismiss();
 
             }
 
             @Override
             public void onNetworkError(String error) {
                 // onNetworkError toasts the error text, which requires the context to be an
-                // Activity.
-                Utils.getInstance().toast((Activity) context, error);
-                mProgressDialog.dismiss();
+                // Activity. An error for a request that is no longer the newest is not shown.
+                if (requestSerial == songsRequestSerial) {
+                    Utils.getInstance().toast((Activity) context, error);
+                }
+                dialog.dismiss();
             }
         });
         JSONObject jsonObject = new JSONObject();
@@ -307,5 +373,35 @@
         }
     }
 
+    /**
+     * Abandons the pending song request, if any, and returns the number of the new one. The
+     * pending task is cancelled without interrupting its thread, so its reply goes to onCancelled
+     * and never reaches rv_playlist; the newest recorded dialog is closed.
+     */
+    private int startSongsRequest(String album_id) {
+        if (songsTask != null && !songsTask.isCancelled()) {
+            songsTask.cancel(false);
+        }
+        songsTask = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        loadingAlbumId = album_id;
+        songsRequestSerial++;
+        return songsRequestSerial;
+    }
+
+    /**
+     * True while the newest setRV request is for this album and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isLoading(String album_id) {
+        return songsTask != null
+                && songsTask.getStatus() != AsyncTask.Status.FINISHED
+                && !songsTask.isCancelled()
+                && album_id != null
+                && album_id.equals(loadingAlbumId);
+    }
+
 
 }
